Moving the highlight in the horizontal subscription row is clumsy. Today the adapter only stores the new index, so every caller has to refresh the whole list afterwards. That rebinds every row and reloads every avatar just to move one ring. There is also no way to show "nothing selected" or to ask which subscription is selected. And if the list ever gets a header row, the highlight lands one slot off. The row should repaint only what changed, support an empty selection, expose the selected subscription, and match positions correctly with or without headers.

Right now `setPosition` writes `mPosition` and does nothing else. Its comment says the caller must refresh the adapter so that the old and new rows are bound again. `convert` decides the highlight by comparing `helper.getAdapterPosition()` with `getPosition()`. Both branches reset the background and the text colour, so rebinding is safe. The weak spot is who triggers the rebind and how much gets rebound.

The fragment calls `setPosition(position)` and `setPosition(0)` and reads the position back with `getPosition()`. Whatever refresh follows those calls has to cover at least the two affected rows. In practice that is probably a full `notifyDataSetChanged`. Each rebind also calls `ImageLoader.loadRoundImageByUrl` for the avatar, so a full refresh reloads every avatar in the strip to move one ring. The adapter already knows the old index and the new one, so it is the natural place to repaint exactly those two rows.

A second problem is the comparison itself. `getAdapterPosition()` is the RecyclerView position, which in `BaseQuickAdapter` counts header views. The index callers pass in probably comes from the item click listener, and that listener reports the data position. With no headers the two agree. With one header they do not. Take five items and `mPosition = 1`: the data row at index 0 sits at adapter position 1 and gets the ring, one slot off. With `mPosition = 0` no data row is highlighted at all, because adapter position 0 is the header and `convert` never runs for it. I will compute `helper.getAdapterPosition() - getHeaderLayoutCount()` and compare that data position instead. Every position the adapter deals in is then a data index, and the header count is added back only when notifying RecyclerView.

I considered letting callers keep calling `notifyDataSetChanged` and only documenting it better. That does not fix the cost or the header offset. I also considered rebinding through a payload so that the avatar is not reloaded for the two touched rows. That depends on payload support in the adapter library that I would still have to check, so plain `notifyItemChanged` for two rows is the safer step. It is already far cheaper than a full refresh.

The new `setPosition` remembers the previous index and stores the new one. It then asks a small helper to refresh each of the two rows. The helper checks the index against `getData().size()` and skips anything outside the data, such as a stale index after the list shrank, or the empty selection. It then calls `notifyItemChanged(dataPosition + getHeaderLayoutCount())`. If the new index equals the current one, nothing needs repainting and the method returns early. The stored value is the same either way. Callers that still refresh the whole adapter afterwards keep working, because the extra rebinds are harmless.

For the empty selection I add a public constant equal to -1 and a method that sets the position to it. The `convert` check needs no special case. A data position is never negative, so no row matches -1 and every row falls into the plain branch, which calls `setBackgroundResource(0)` and sets the `text_input` colour. The initial value of `mPosition` stays 0, so the first row is still highlighted before any choice is made, and the comment on that field remains true. I also add a getter for the selected item that delegates to `getItem(mPosition)`. In `BaseQuickAdapter` that returns null for an index outside the data, so the empty selection and out-of-range indices both yield null without a separate check here.

Here is an example with five items and no header, moving from 0 to 2. Today only `mPosition` changes, and rows 0 and 2 keep their old look until the caller refreshes. Afterwards, adapter positions 0 and 2 are notified, row 0 loses the ring, row 2 gains it, and rows 1, 3 and 4 are not rebound. With one header and a move from 0 to 1, adapter positions 1 and 2 are notified, and the data row at index 1 is the one highlighted, as intended.

Several comments become false and need mending. The file header calls the selection an adapter position and says nothing of repainting. The `setPosition` javadoc says the caller must refresh. The comment in `convert` about both branches resetting the style still holds, and I keep it. Names used elsewhere, `setPosition` and `getPosition`, keep their signatures and meaning, and the fragment's calls compile unchanged.

A test should pin down several things. With no header, moving the selection repaints only the old and new adapter positions. With one header, the data row at the selected index is the one that gets the ring. After clearing, no row is highlighted and the selected-item getter returns null. Setting an index past the data size must not notify anything out of range.

@@ -1,8 +1,10 @@
 /*
  * Renders subscriptions as a horizontal row of avatars with names and highlights the one selected
- * entry. The selection is a single adapter position held in mPosition, set through setPosition. On
- * each bind the row that matches it gets a ring background and highlight text colour, and every
- * other row is reset to the plain style.
+ * entry. The selection is a single data position held in mPosition, set through setPosition, or
+ * NO_SELECTION when nothing is selected. setPosition repaints the previously selected row and the
+ * newly selected row itself. On each bind the row that matches it gets a ring background and
+ * highlight text colour, and every other row is reset to the plain style. Header views are not
+ * counted, so positions are indices into getData().
  */
 package com.velvivo.dtmednet.mvp.view.adapter.subscribe;
 
@@ -28,6 +30,11 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public SubscribeHorizontalAdapter(List<SubscribeBean> data, Context context) {
         super(R.layout.item_subscribe_horizontal, data);
         this.context = context;
@@ -50,7 +57,8 @@
         // Both branches set the background and the text colour, so a recycled row drops the
         // highlight of its earlier item. Passing 0 to setBackgroundResource removes the
         // background.
-        if (helper.getAdapterPosition() == getPosition()) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == getPosition()) {
             user_head_bg.setBackgroundResource(R.mipmap.lan_pay_cricle);
             helper.setTextColor(R.id.user_name_tv, ResUtil.getColor(R.color.high_light));
         } else {
@@ -62,14 +70,41 @@
 
 
     /**
-     * Only stores the index. The caller must refresh the adapter so that both the old and the new
-     * row are bound again and repainted.
+     * Stores the index of the selected data item and repaints the previously selected row and the
+     * newly selected row. Rows outside the current data are skipped. Pass NO_SELECTION to clear.
      */
     public void setPosition(int position) {
+        int previous = this.mPosition;
+        if (previous == position) {
+            return;
+        }
         this.mPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     public int getPosition() {
         return this.mPosition;
     }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected subscription, or null when nothing is selected or the index is outside
+     * the current data.
+     */
+    public SubscribeBean getSelectedItem() {
+        return getItem(mPosition);
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
